A fragment built on this base keeps the context wrapper from its first attach for the rest of its life. When it is attached again through the Activity callback, ac refuses a different activity with the "onAttach called multiple times with different Context!" failure. When the second attach comes only through the Context callback oH, nothing is checked. The fragment then keeps handing out a wrapper around the old, probably dead context and stays injected against it, with no error. Both attach paths should reject a changed context the same way, with the same message.

Today initializeContext builds the alfb wrapper once, from super.iq(), and stores it in componentContext. Every later call sees componentContext already set and does nothing. iq then returns that wrapper whenever the base reports a context or contextReady is set. The whole design assumes that the context behind the wrapper never changes after the first attach.

ac enforces that assumption. Before it calls initializeContext and inject, it calls FutureUtils.checkState. The check passes on a first attach because contextWrapper is still null. On a later attach it requires ComponentManager.findActivity(contextWrapper) to be the activity passed in. A fragment moved to a new activity through ac therefore fails loudly.

oH does none of this. It calls super.oH, then initializeContext, then inject. On a second attach with a different context, initializeContext is a no-op because componentContext is set. inject returns at once because injected is true. The fragment ends up attached to the new context while iq still returns the wrapper around the old one. Whatever was injected also stays tied to the old one. Nothing reports it. Whether ac runs at all during an oH attach depends on the base class, which probably forwards only when the host has an activity. A fragment whose host has no activity, or a base that does not forward, therefore goes through oH alone and never reaches the only guard in this class.

I want oH to fail the same way, with the same message, when the context changes. The check in ac cannot be reused as it stands. It compares activities, and oH has only a Context. ComponentManager.findActivity is called in this file only with the ContextWrapper field, and I do not want to rely on how it treats an arbitrary context that may not be a wrapper or may not have an activity. I also do not want to reach into the wrapper with getBaseContext. That would depend on how the alfb constructor hands its first argument to its superclass, which it probably does but which I would have to check.

The simplest comparison that relies on nothing outside this class is to remember the context the wrapper was built around. initializeContext already reads super.iq() into a local before it builds the wrapper, so I keep that value in a new field next to componentContext. I assign it after the wrapper is constructed. If the alfb constructor throws, the field then stays unset together with componentContext, and a later attach is treated as a first attach. In oH, after super.oH, the base reports the context of the new attach through super.iq(). That is the value the wrapper would be built from if it were rebuilt now, so I compare it with the remembered one by identity. Identity is the right test here because the wrapper holds exactly that object. Two distinct contexts are never interchangeable for it, even if they look alike.

The check goes into a small private helper that oH calls between super.oH and initializeContext, in the same place ac does its check. The helper returns at once when componentContext is null, which keeps first attaches passing exactly as in ac. It also lets a null super.iq() through, since there is then nothing to compare against and failing would be a guess. Otherwise it calls FutureUtils.checkState with current == attachContext.

Rebuilding the wrapper for the new context instead is not an option. The injected state was already built once, and inject deliberately never runs twice. The message itself says these fragments should not be retained. Failing also matches what ac already does, so callers get one consistent rule instead of two.

The failure text must stay exactly as it is. I move it into a private constant that ac and the new helper share, so the two paths cannot drift apart. ac keeps its own condition unchanged. Its comment gains a note that oH performs the matching check on the context. The comment on initializeContext still holds, since later calls keep the first attach's values. I extend it to mention the new field and to say that ac and oH verify the context before reaching it. The class header gets a sentence saying both callbacks refuse a changed context.

Take an example where the fragment is first attached through oH to context A. componentContext is null, so the helper returns and initializeContext builds the wrapper around A, recording A. If super.oH also forwards to ac, ac passes for the same reason and builds the wrapper first. The helper then finds super.iq() equal to A and passes. Now the same instance is attached through oH alone to context B. Under the present lines, oH silently keeps the wrapper around A, skips injection, and iq keeps returning that wrapper. Under the new lines, the helper finds super.iq() returning B, which is not A, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is what ac would already say for a different activity.

A second attach to the same context A, through either callback, behaves as today. ac finds the same activity, the helper finds the same context, initializeContext does nothing, and inject returns early. When both callbacks run on one attach, both checks see the same state and agree. The new field adds no lifetime concern, because it points at the same object the wrapper already holds.

A test should attach one fragment instance twice through oH with different contexts and expect the checkState failure with the unchanged message. It should also attach twice with the same context and expect no failure and an unchanged iq result. A first attach through oH with nothing built yet must still pass and inject once. The existing ac case with a different activity should keep failing with the same text.

@@ -2,8 +2,10 @@
  * Wraps the fragment's context and injects the fragment once it is attached. Both attach
  * callbacks, ac and oH, call initializeContext and then inject. initializeContext builds the alfb
  * wrapper around super.iq() a single time, and iq returns that wrapper instead of the plain
- * context. jm creates the component manager lazily under componentLock. inject reads the component
- * through aY and uses it to build the fragment's componentProvider.
+ * context. Since the wrapper is never rebuilt, both callbacks refuse a later attach whose context
+ * differs from the one the wrapper was built around. jm creates the component manager lazily
+ * under componentLock. inject reads the component through aY and uses it to build the fragment's
+ * componentProvider.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
 abstract class HiltFragmentBase
         extends BaseFragment
         implements bady {
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private ContextWrapper componentContext;
+    /**
+     * The value of super.iq() that componentContext was built around. oH compares the current
+     * super.iq() with it, since that callback has no activity to hand to the check in ac.
+     */
+    private Context attachContext;
     private final Object componentLock = new Object();
     /**
      * Volatile so that the unlocked first read in jm sees a manager that another thread has fully
@@ -30,12 +39,14 @@
 
     /**
      * Only the first call does any work. Later calls find componentContext already set, so the
-     * wrapper and contextReady keep the values from the first attach.
+     * wrapper, attachContext and contextReady keep the values from the first attach; ac and oH
+     * check that a later attach brings the same context before they get here.
      */
     private void initializeContext() {
         if (componentContext == null) {
             Context context = super.iq();
             componentContext = new alfb(context, this);
+            attachContext = context;
             Context context2 = super.iq();
             contextReady = FutureUtils.isEnabled(context2);
         }
@@ -84,9 +95,10 @@
         super.ac(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A first attach passes because the wrapper is still null. A later attach must find the
-        // same activity behind the existing wrapper, or checkState fails.
+        // same activity behind the existing wrapper, or checkState fails. oH runs the matching
+        // check on the context itself.
         FutureUtils.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         initializeContext();
         inject();
     }
@@ -109,9 +121,23 @@
         return componentContext;
     }
 
+    /**
+     * The Context counterpart of the check in ac. oH receives no activity, so it compares the
+     * context the base now reports with the one the wrapper was built around. A first attach
+     * passes because the wrapper is still null; a base without a context has nothing to compare.
+     */
+    private void checkAttachContext() {
+        if (componentContext == null) {
+            return;
+        }
+        Context current = super.iq();
+        FutureUtils.checkState(current == null || current == attachContext, MULTIPLE_ATTACH_MESSAGE);
+    }
+
     @Override
     public void oH(Context context) {
         super.oH(context);
+        checkAttachContext();
         initializeContext();
         inject();
     }
